Cancelling the baby picker should put the selection back to what was last confirmed. Today, if someone opens it, ticks or unticks a few babies and then leaves with back or by tapping outside, those toggles stick. The next time the same dialog opens, it shows that abandoned selection as if it were the current one, while the screen that opened it still holds the old choice. Pressing confirm without noticing then reports babies the user never meant to pick. Only confirming should change the selection; cancelling should leave it as it was.

The dialog keeps each row's selection in the `isselect` flag on the `BabyModel` itself. The row click handler in `bindData` flips `info.isselect` and calls `replaceItem`. When the bound confirm click reaches `onClick`, it walks `theBaseAdapter.getInfos()`, joins the ids and names of every row whose flag is set, hands them to `babyaction.onSelected` and calls `dismiss()`. Nothing else ever writes the flag.

Both screens that use the dialog keep it in a `babyDialog` field, create it with `new BabyDialog(this)` and attach a `BaBydialogAction`. They probably show that same instance each time the user wants to pick babies. The fetch also happens only once, in `init`, so the rows and their flags survive between showings. Reuse is what the class is built for.

That is where the bug is. A dialog can close in two ways. The confirm click runs `onClick`, which reports and then calls `dismiss()`. The back key, or a tap outside the window, calls `Dialog.cancel()`. Cancel reports nothing, which is correct, but it also leaves every toggle made during that showing sitting on the models. The flags no longer match what the caller was last told, and the next showing presents that stale state as the current one.

Here is a concrete case. The babies have ids 3, 5 and 8. The user picks 3 and 8 and confirms, so the caller gets "3,8". The user reopens the dialog, taps 5 and 8, and then presses back. Now the flags say 3 and 5 are selected, and the caller still holds "3,8". The third time the dialog opens, 3 and 5 are checked. If the user confirms without looking closely, `onClick` reports "3,5", a choice that was explicitly abandoned. With the fix, pressing back puts the flags back to 3 and 8, the third showing displays 3 and 8, and an immediate confirm reports "3,8" again.

The behaviour I want is that the flags become the new baseline only when the user confirms. At any other close they return to that baseline. I will keep a snapshot of the babies that were selected when the dialog came up. I will override `show()` to take that snapshot and override `cancel()` to restore from it. Overriding `cancel()` catches both the back key and the outside tap, because the framework routes both through that method.

Other approaches are possible. I could copy the flags into a separate array and let the rows edit only the copy. That would mean changing how `bindData` and `onClick` read selection, and both rely on the flag living on the model, as the comment in the row handler says. I could also use the `OnCancelListener` that the protected constructor already accepts. But a caller using that constructor supplies its own listener, and a second `setOnCancelListener` would replace it. Overriding `cancel()` leaves any caller's listener in place, because `super.cancel()` still runs it.

The snapshot is a list of the selected `BabyModel` objects, not a list of positions or a list of booleans. The fetch is asynchronous, so `show()` may well run before `successful` has added any rows. In that case the snapshot is empty and the rows arrive afterwards. A list of positions taken at show time would say nothing about those rows. With object membership, restoring is simply "a row is selected exactly when it is in the snapshot." To keep rows that arrive mid-showing from being wrongly cleared on cancel, `successful` also adds any arriving baby that is already flagged to the snapshot. The flag is most likely false on fresh models, so this normally adds nothing, but it keeps the rule exact. Taking the snapshot outside a showing does no harm either, because the next `show()` rebuilds it from scratch.

The snapshot must be taken only on a real opening. If `show()` is called on a dialog that is already showing, re-taking the snapshot would freeze half-made toggles into the baseline. So the override takes it only when `isShowing()` is false. In the same way, restoring only makes sense while the dialog is up. `cancel()` on a dialog that was never shown would otherwise apply an empty snapshot and clear flags for no reason. So the restore is also guarded by `isShowing()`. After restoring, I call `theBaseAdapter.notifyDataSetChanged()` so the row views redraw from the flags before the next showing.

The confirm path stays as it is. It still calls `dismiss()`, not `cancel()`, so nothing is restored, and the confirmed flags become the next snapshot when the dialog is shown again. The rule that an empty selection does not call the listener but still closes the dialog is also unchanged. The ids and names strings are built the same way, in the same order. I will also update the comments that describe the selection flag, the confirm, and the class as a whole, so they mention that cancelling now undoes unconfirmed toggles.

No public name changes. `setBabyaction`, `BaBydialogAction`, the constructors and `onSelected` keep their signatures. Both callers compile and receive the same strings whenever the user confirms. The one difference a caller can notice is deliberate: after a cancel, the dialog no longer shows or reports the abandoned toggles.

There are a few edge cases. If the first fetch has not returned when the user cancels, the snapshot and the list are both empty, and the restore loop does nothing. If the fetch fails, the list stays empty and cancel is harmless. If the user cancels twice in a row without toggling anything, the flags are already equal to the snapshot, so the second restore changes nothing.

A test should open the dialog with a loaded list of three babies and confirm two of them, checking that the listener receives "3,8". It should then reopen, toggle differently, cancel, and assert that the flags are back to 3 and 8 and that the next confirm reports "3,8". A second case should show the dialog before any data arrives, feed rows through `successful`, toggle one, cancel, and assert that it is cleared.

@@ -3,7 +3,8 @@
  * tapping rows. On the bound click it reports the selected ids and names as comma-joined strings
  * to a BaBydialogAction, then closes. Each constructor runs init, which inflates the data-binding
  * layout, wires the list, sizes the window and starts the fetch, so the list fills in only when
- * the reply arrives.
+ * the reply arrives. Only confirming changes the selection: cancelling with back or an outside
+ * tap puts the rows back to what they were when the dialog was shown.
  */
 package com.torrato.mamisdiary.ui.firstPage.util;
 
@@ -36,6 +37,11 @@
     DialogBabyBinding babyBinding;
     TheBaseAdapter theBaseAdapter;
     BaBydialogAction babyaction;
+    /**
+     * Babies that were selected when the dialog was last shown, which is the selection the
+     * caller last confirmed; cancelling restores the rows to exactly this set.
+     */
+    ArrayList<BabyModel> confirmedBabies = new ArrayList<>();
 
     public BabyDialog(@NonNull Context context) {
         super(context, R.style.my_bulider_style);
@@ -83,6 +89,13 @@
             public void successful(Object o) {
                 ArrayList<BabyModel> babyModels = (ArrayList<BabyModel>) o;
                 theBaseAdapter.addInfos(babyModels);
+                // Rows may arrive after show() took its snapshot; keep any that come in already
+                // selected so a cancel does not clear them.
+                for (BabyModel baby : babyModels) {
+                    if (baby.isselect) {
+                        confirmedBabies.add(baby);
+                    }
+                }
                 theBaseAdapter.notifyDataSetChanged();
             }
 
@@ -98,6 +111,43 @@
      */
     public void setBabyaction(BaBydialogAction babyaction) {
         this.babyaction = babyaction;
+    }
+
+    @Override
+    public void show() {
+        // Remember the confirmed selection only when the dialog really opens, so calling show()
+        // again while it is up does not turn unconfirmed toggles into the baseline.
+        if (!isShowing()) {
+            rememberSelection();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps end here; the toggles made since show() are thrown away.
+        if (isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    void rememberSelection() {
+        confirmedBabies.clear();
+        for (int i = 0; i < theBaseAdapter.getInfos().size(); i++) {
+            BabyModel baby = theBaseAdapter.getInfos().get(i);
+            if (baby.isselect) {
+                confirmedBabies.add(baby);
+            }
+        }
+    }
+
+    void restoreSelection() {
+        for (int i = 0; i < theBaseAdapter.getInfos().size(); i++) {
+            BabyModel baby = theBaseAdapter.getInfos().get(i);
+            baby.isselect = confirmedBabies.contains(baby);
+        }
+        theBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +174,8 @@
         if (babyaction != null&&!babys.toString().equals("")) {
             babyaction.onSelected(babys.toString(),info.toString());
         }
+        // dismiss() rather than cancel(): the flags just reported stay and become the selection
+        // the next show() remembers.
         dismiss();
     }
 
@@ -144,7 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     // The selection flag lives on the BabyModel itself, which is what onClick
-                    // later reads through getInfos.
+                    // later reads through getInfos and what cancel puts back from the snapshot.
                     info.isselect = !info.isselect;
                     theBaseAdapter.replaceItem(position, info);
                 }
